The screenshot library test is one long scenario in which every step works on what the step before left, with the tile count running 3, 2, 1, 2, 0. The first broken step hides all later ones, and no flow can be run alone. It also only counts files after deleting a selected tile, so deleting the wrong capture would pass. We want the viewer, selection delete, refresh after a capture and untick/empty flows to pass or fail independently, with every existing check kept, and the selection flow proving that exactly the chosen file goes.

The present test is a single method, gridOpensTheViewerDeletesAChoiceAndRefreshesAfterACapture, and its name already lists three jobs. The header comment says the same thing openly: each step works on the state the step before left, so the tile count runs 3, 2, 1, 2, 0. Those numbers are an inherited chain, and a reader has to replay the earlier steps to understand why a given number is right.

The first cost is in diagnosis. JUnit stops a method at its first failing assertion. If the grid does not drop to 2 tiles after the viewer's delete, the long press, the reload event and the untick cycle never run. One red result then stands for four behaviours, and I learn nothing about three of them until the first is mended.

The second cost is a real blind spot. After the selection bar's delete, the test asserts that the adapter count is 1 and that one of first, second and third still exists. The comment beside it explains that which file went first is not fixed, so only the number on disk is checked. A selection that removed the wrong capture would satisfy both assertions, and for a screen that deletes a user's pictures that is the mistake I most want caught.

Take concrete values. Say the viewer's delete removes Screenshot_1 and tile 0 then stands for Screenshot_2. If the bar wrongly deletes Screenshot_3, the sum under the present lines is 0 + 1 + 0, which equals the expected 1, and the adapter count is 1 as well if a single tile goes. The test passes although the chosen file is still there.

The identity of tile 0 is in fact available. A tap on a tile starts the viewer with the file in the intent data, which the present test already relies on. So in the selection flow I tap tile 0 first, read the path from the started intent, and call that file chosen. Then I long-press the same tile and delete. Nothing changes the grid between the two gestures, so both address the same file.

With the same fault, the new flow gives a different answer. Three files exist, and say chosen is Screenshot_1. If the bar deletes Screenshot_3 instead, two files remain and the sum is still 2, but the assertion that chosen no longer exists fails. With correct behaviour chosen is gone, the sum is 2 and the adapter count is 2. Together the two file checks say that the right file went and that no other went with it.

I could assume an order instead, for instance that tile 0 is the newest or the first by name. I do not want that. The present comments deliberately avoid fixing an order, the files are written in quick succession, and their timestamps may well tie. Asking the grid through its own tap keeps the test neutral about sorting.

For the structure I settle on four test methods, each creating its own captures. A helper opens the home screen, clicks the gallery button and waits for a stated number of tiles, because that setup would otherwise be repeated four times. It returns the HomeActivity, from which each test looks up the grid itself. The wait stays a wait, since the grid fills from a background scan and an assertion straight after the click would be a race.

A second helper performs the long press on tile 0 and checks that the bar is visible and its label reads the string for one chosen item. Today the bar's visibility is checked after every long press, but the label for the first selection only. Putting them in the helper means every flow that calls it to choose a tile makes them too. Both helpers are instance methods, because they use things such as home and app that probably belong to the base class instance; confirmYes can stay static as it is.

Splitting carries one risk I take seriously: the long scenario also exercises hand-overs between steps, and independent tests could quietly lose those. So the viewer test ends by choosing a tile on the grid that has just shrunk. The refresh test deletes one of two tiles through the bar before the new capture arrives, and then chooses a tile on the reloaded grid. The sequences viewer delete to selection, selection delete to reload, and reload to selection all stay covered, each inside one small test.

The refresh flow keeps its arithmetic. It starts with two files, the selection delete leaves an adapter count of 1, and Screenshot_4 brings it to the 2 that the wait expects. The existing comment about the one remaining file plus Screenshot_4 therefore stays true word for word, and the posted event needs no change.

The untick flow starts from two fresh captures rather than from whatever survived. Its loop depends on a long press followed by a tap leaving the choice in place, and that holds from a clean grid as long as the screen does not need an earlier selection to behave so, which I consider very unlikely. At the end I also assert that neither file exists. An adapter count of 0 only shows that the list is empty, and a list can be emptied without touching the disk. In the same spirit the viewer test now checks that two of its three files remain.

One thing still has to be checked: isolation between methods in the same class. Robolectric probably gives every test its own storage, and the base class probably handles leftover activities, but EventBus.getDefault() is a process-wide object. If a home screen from an earlier test stays registered, it would receive the reload event too. That should be harmless here, since every assertion reads the grid of the activity opened in the same test.

The header comment has to change, because its closing sentence about chained state and the run of counts becomes false. It should say instead that each test makes its own captures and opens its own grid. The class name stays as it is; the old method name disappears, so anyone who runs that method by name has to pick one of the four new ones. No production behaviour is involved, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
- * Drives the screenshot grid end to end with real PNGs. A tap opens the viewer, whose share and
- * delete act on the file and shrink the grid. A long press starts a selection whose bar deletes
- * the chosen tile. A posted reload event brings in a new capture, and a select, untick and
- * reselect cycle ends with both remaining tiles deleted and the empty label shown. Each step works
- * on the state the step before left, so the tile count runs 3, 2, 1, 2, 0.
+ * Drives the screenshot grid end to end with real PNGs, one flow per test. A tap opens the viewer,
+ * whose share and delete act on the file and shrink the grid. A long press starts a selection whose
+ * bar deletes the chosen tile and no other. A posted reload event brings in a new capture, and a
+ * select, untick and reselect cycle ends with both tiles deleted and the empty label shown. Each
+ * test makes its own captures and opens its own grid, so none needs the state another one left.
  */
 package com.soltezo.gamespeed.game.booster.apps.recordingbooster;
 
@@ -37,6 +37,27 @@
 public class Rec2ScreenshotLibraryTest extends Rec2RecorderBaseTest {
 
     /**
+     * Opens the screenshot library on the home screen and waits for the given number of tiles. The
+     * grid fills from a background scan, so an assertion right after the click would be too early.
+     */
+    private HomeActivity openScreenshotLibrary(int tiles) throws Exception {
+        HomeActivity home = home(null);
+        home.findViewById(R.id.img_image_gallery).performClick();
+        idle();
+        GridView grid = home.findViewById(R.id.gridViewLibraryImage);
+        waitFor(() -> grid.getAdapter().getCount() == tiles);
+        return home;
+    }
+
+    /** Long-presses tile 0 and checks that the bar appears with a count of one. */
+    private void chooseFirstTile(HomeActivity home, GridView grid) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layoutControlLibraryImage).getVisibility());
+        assertEquals(app.getString(R.string.so_luong_da_chon_anh, 1),
+                ((TextView) home.findViewById(R.id.tvCountChooseLibraryImage)).getText().toString());
+    }
+
+    /**
      * Presses yes in the latest dialog, which is the delete confirmation, then runs the looper so
      * the deletion and the list update happen before the next assertion.
      */
@@ -46,17 +67,12 @@
     }
 
     @Test
-    public void gridOpensTheViewerDeletesAChoiceAndRefreshesAfterACapture() throws Exception {
+    public void aTapOpensTheViewerWhoseDeleteDropsTheTile() throws Exception {
         File first = png("Screenshot_1.png");
         File second = png("Screenshot_2.png");
         File third = png("Screenshot_3.png");
-        HomeActivity home = home(null);
-        home.findViewById(R.id.img_image_gallery).performClick();
-        idle();
+        HomeActivity home = openScreenshotLibrary(3);
         GridView grid = home.findViewById(R.id.gridViewLibraryImage);
-        // The grid fills from a background scan, so the test waits instead of asserting right
-        // after the click.
-        waitFor(() -> grid.getAdapter().getCount() == 3);
 
         // a tap opens the viewer on that file; its delete also drops the tile
         grid.performItemClick(null, 0, 0);
@@ -84,23 +100,59 @@
         // was confirmed.
         assertEquals(2, grid.getAdapter().getCount());
 
+        // only the shown file went, and the grid that lost its tile still takes a choice
+        assertEquals(2, (first.exists() ? 1 : 0) + (second.exists() ? 1 : 0) + (third.exists() ? 1 : 0));
+        chooseFirstTile(home, grid);
+    }
+
+    @Test
+    public void aLongPressChoosesTheTileThatTheBarDeletes() throws Exception {
+        File first = png("Screenshot_1.png");
+        File second = png("Screenshot_2.png");
+        File third = png("Screenshot_3.png");
+        HomeActivity home = openScreenshotLibrary(3);
+        GridView grid = home.findViewById(R.id.gridViewLibraryImage);
+        // The order of the tiles is not fixed, so a tap tells which file is behind tile 0.
+        grid.performItemClick(null, 0, 0);
+        File chosen = new File(shadowOf(home).getNextStartedActivity().getData().getPath());
+
         // a long press chooses a tile and shows the bar with the count; delete removes it
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layoutControlLibraryImage).getVisibility());
-        assertEquals(app.getString(R.string.so_luong_da_chon_anh, 1),
-                ((TextView) home.findViewById(R.id.tvCountChooseLibraryImage)).getText().toString());
+        chooseFirstTile(home, grid);
+        home.findViewById(R.id.btnDeleteLibraryImage).performClick();
+        confirmYes();
+        assertEquals(2, grid.getAdapter().getCount());
+        // The chosen file is gone, and the other two are still on disk.
+        assertFalse(chosen.exists());
+        assertEquals(2, (first.exists() ? 1 : 0) + (second.exists() ? 1 : 0) + (third.exists() ? 1 : 0));
+    }
+
+    @Test
+    public void aNewCaptureReachesAGridThatHasLostATile() throws Exception {
+        png("Screenshot_1.png");
+        png("Screenshot_2.png");
+        HomeActivity home = openScreenshotLibrary(2);
+        GridView grid = home.findViewById(R.id.gridViewLibraryImage);
+        chooseFirstTile(home, grid);
         home.findViewById(R.id.btnDeleteLibraryImage).performClick();
         confirmYes();
         assertEquals(1, grid.getAdapter().getCount());
-        // Which file was deleted first is not fixed, so only the number still on disk is checked:
-        // one.
-        assertEquals(1, (first.exists() ? 1 : 0) + (second.exists() ? 1 : 0) + (third.exists() ? 1 : 0));
 
         // the recorder service announces a new screenshot: the grid reloads its folder
         png("Screenshot_4.png");
         // The one remaining file plus Screenshot_4 makes the 2 that the reload must reach.
         EventBus.getDefault().post(new TranferReloadFile(true, TranferReloadFile.TYPE_IMAGE));
         waitFor(() -> grid.getAdapter().getCount() == 2);
+
+        // the reloaded grid still takes a choice
+        chooseFirstTile(home, grid);
+    }
+
+    @Test
+    public void aTapUnticksAChoiceAndDeletingEveryTileShowsTheEmptyLabel() throws Exception {
+        File first = png("Screenshot_1.png");
+        File second = png("Screenshot_2.png");
+        HomeActivity home = openScreenshotLibrary(2);
+        GridView grid = home.findViewById(R.id.gridViewLibraryImage);
 
         // a long press (and the tap that ends it) chooses, a tap unticks; after that, again a long
         // press chooses; a delete of both tiles shows the empty label
@@ -122,6 +174,7 @@
         home.findViewById(R.id.btnDeleteLibraryImage).performClick();
         confirmYes();
         assertEquals(0, grid.getAdapter().getCount());
+        assertFalse(first.exists() || second.exists());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvEmptyLibraryImage).getVisibility());
     }
 }
